The doctor and coordinator list screens cannot tell whether a fetch is already running. Repeated refreshes or scroll-triggered page loads can fire the same request twice and append duplicate rows. The presenter should report whether each list's request is still in flight.

The presenter passes the params map to DataManager and forwards the result to the view when the callback fires. It keeps no state between calls. The screens pass a flag that is probably a "paginate" or "append" marker. One of them calls fetchCoordinatorList with a variable named paginate, and the others pass false. A screen that loads the next page on scroll has nothing to check before it calls again. Two scroll events close together give two identical requests, and the view receives the same page twice with flag true.

The presenter is the only place that sees both the start of a request and its callbacks, so it is the natural owner of this state. I will keep one boolean per list, fetchingDoctors and fetchingCoordinators. Each is set to true just before the DataManager call and cleared in both onSuccess and onError. Two getters, isFetchingDoctors and isFetchingCoordinators, expose them. I do not want the presenter to silently drop a second call. An explicit refresh with different params must still go through, and ignoring it would change what current callers get. Reporting the state leaves the choice to the screen. finishPatientAssesment is a single action and needs no tracking.

The order inside the callbacks matters. I clear the flag before calling the view. A view that starts the next page from inside onSuccess then sees false and can proceed. The flag is set before DataManager is called, so even a callback that runs synchronously ends with the flag false. Retrofit callbacks probably arrive on the main thread, which is also where the activities call in, so a plain field is enough. If DataManager threw before queuing, the flag would stay true. That path probably does not occur, since the current code does not handle it either. Tests should check that the getter is true after the call and false after both success and error, and that the view is still called with the same list and flag.

For example, calling fetchCoordinatorList(datamap, true) twice before any response sends two requests today, and nothing can detect that. With the change, isFetchingCoordinators() returns true after the first call until its callback runs, so the screen can skip the second call. The existing calls compile unchanged and receive the same callbacks.

@@ -16,9 +16,23 @@
 
 public class DoctorlistPresenter {
     private DoctorListView doctorListView;
+    private boolean fetchingDoctors;
+    private boolean fetchingCoordinators;
 
     public DoctorlistPresenter (DoctorListView doctorListView){
         this.doctorListView = doctorListView;
+    }
+
+    /**
+     * True while a doctor list request is in flight, so a caller can avoid firing a duplicate
+     * request (for example another page load). isFetchingCoordinators does the same for coordinators.
+     */
+    public boolean isFetchingDoctors(){
+        return fetchingDoctors;
+    }
+
+    public boolean isFetchingCoordinators(){
+        return fetchingCoordinators;
     }
 
     /**
@@ -26,27 +40,33 @@
      * with the doctor list. fetchCoordinatorList does the same.
      */
     public void fetchDoctorList(HashMap<String,String> params,boolean flag){
+        fetchingDoctors = true;
         DataManager.getDataManager().fetchDoctorList(params, new RetrofitCallback<Doctor>() {
             @Override
             public void onSuccess(Doctor response) {
+                fetchingDoctors = false;
                 doctorListView.onSuccess(response.getDoctorArrayList(),flag);
             }
 
             @Override
             public void onError(String errorMessage) {
+                fetchingDoctors = false;
                 doctorListView.onError(errorMessage);
             }
         });
     }
     public void fetchCoordinatorList(HashMap<String,String> params,boolean flag){
+        fetchingCoordinators = true;
         DataManager.getDataManager().fetchCoordinatorList(params, new RetrofitCallback<Coordinator>() {
             @Override
             public void onSuccess(Coordinator response) {
+                fetchingCoordinators = false;
                 doctorListView.onSuccessFetchCoordinator(response.getCoordinators(),flag);
             }
 
             @Override
             public void onError(String errorMessage) {
+                fetchingCoordinators = false;
                 doctorListView.onError(errorMessage);
             }
         });
